The spell table accepts any school number, tier or id without complaint. A typo such as a school past the end of the school key list, a tier of 0 or 5, an id without its namespace, or an id entered twice is stored silently. It then surfaces later as a bad array index, or as a spell quietly losing its first entry. Bad rows should fail as soon as the table loads, with a message naming the offending spell.

Today `put` wraps its three arguments in an `Info` and hands them straight to `MAP.put`. Nothing checks that `school` is a valid position in `SCHOOL_KEYS`, that `tier` falls in the 1 to 4 range the `Info` comment describes, or that the id carries a namespace. Nothing checks that the id is new either. Several callers index `SCHOOL_KEYS[info.school()]` directly: the insight graph and the scroll item tooltip both do this. So a mistyped school only blows up far from its cause. Duplicates are worse. The comment on `MAP` admits that a second registration replaces the `Info` while keeping the old position. One of two similarly named spells could therefore vanish from `ALL` with no error at all, and scroll loot and item registration would never see it.

I want the checks in `put` itself, because the whole table is built there and nowhere else. Validating in the callers would repeat the same bounds test in every place that indexes `SCHOOL_KEYS` and would still miss duplicates, which only the map knows about. I could put a compact constructor on the `Info` record, but that touches a public type other code may construct and still cannot catch a duplicate key. The check belongs to registration, not to the record.

Throwing from `put` makes the static initializer fail. The first touch of the class then raises `ExceptionInInitializerError` with an `IllegalArgumentException` or `IllegalStateException` as its cause, naming the spell. That is the right moment: the table is fixed data, so a bad row is a programming error that should stop startup rather than degrade gameplay. Some concrete cases. `put("taltanix_arcana:x", 17, 1)` today stores `Info(17, 1)`, and a later `SCHOOL_KEYS[17]` throws `ArrayIndexOutOfBoundsException` because the array has 17 entries, indices 0 through 16. After the fix the class refuses to load with "has unknown school 17". A second `put("taltanix_arcana:blink", 16, 2)` today overwrites blink's tier 1 with tier 2. After the fix it is rejected as registered twice.

For the id I only require a colon that is neither the first nor the last character. That matches the note on `get` that ids must include the namespace prefix, without hard-coding one namespace. The tier bounds become two private constants so the message and the check agree. The existing rows all satisfy every rule: schools run 0 through 16, tiers 1 through 4, and each id appears once. So `ALL`, its iteration order and every `get` result stay exactly as they are.

The comment on `MAP` about replacement becomes false and has to say that a repeat is rejected, and the `put` comment should list what it refuses. A test should load the class, then assert that every entry in `ALL` has a school below `SCHOOL_KEYS.length` and a tier between 1 and 4. That way a future bad row fails a build test and not just a game launch.

@@ -30,8 +30,8 @@
 
     /**
      * LinkedHashMap keeps the order of first insertion, so iteration follows the put sequence;
-     * registering an id a second time would replace its Info but leave it in its original
-     * position.
+     * registering an id a second time is rejected by put, so each id appears exactly once and
+     * never loses its first entry.
      */
     private static final Map<String, Info> MAP = new LinkedHashMap<>();
     /**
@@ -41,11 +41,32 @@
      */
     public static final Map<String, Info> ALL = Collections.unmodifiableMap(MAP);
 
+    /** Lowest and highest tier a spell may be registered with. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 4;
+
     /**
      * Only the static block calls this, so no entry can be added or changed once class
-     * initialization finishes.
-     */
-    private static void put(String id, int school, int tier) { MAP.put(id, new Info(school, tier)); }
+     * initialization finishes. Rejects a missing or unnamespaced id, a school outside
+     * SCHOOL_KEYS, a tier outside MIN_TIER..MAX_TIER and an id registered twice, so a bad row
+     * fails class loading instead of surfacing later as a bad array index or a lost entry.
+     */
+    private static void put(String id, int school, int tier) {
+        if (id == null || id.indexOf(':') <= 0 || id.indexOf(':') == id.length() - 1) {
+            throw new IllegalArgumentException("Spell id must be namespaced: " + id);
+        }
+        if (school < 0 || school >= SCHOOL_KEYS.length) {
+            throw new IllegalArgumentException("Spell " + id + " has unknown school " + school);
+        }
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Spell " + id + " has tier " + tier
+                    + ", expected " + MIN_TIER + ".." + MAX_TIER);
+        }
+        if (MAP.containsKey(id)) {
+            throw new IllegalStateException("Spell " + id + " is registered twice");
+        }
+        MAP.put(id, new Info(school, tier));
+    }
 
     /**
      * Returns null both for a null id and for any id with no entry, so callers must handle null
